The order screens ask before they change an order at the server: deleting an order asks "删除订单么？" and confirming receipt asks "是否要确认收货？". The tests only ever answer yes, so nothing checks that saying no, or backing out of the question, leaves the order alone. A slip there would delete orders or settle them without consent. Both paths need to be covered: the list row and the stored order stay, the status stays "等待收货", no success toast appears, and a later yes still works. The second delete in the existing test should also check which question it answers.

Two flows in this test class go through a confirmation dialog before the app asks the server to change an order. In myOrdersListTheUsersOrdersAndConfirmReceiptChangesTheStatus, tapping confirm_quren_img on the detail screen opens a dialog whose message is checked as "是否要确认收货？". In deletingAnOrderDropsItAtTheServerAndFromTheList, tapping myorderlist_item_delete on a row opens one with "删除订单么？". In both tests the only button pressed on such a dialog is getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Declining is never tried.

This is a real gap, because the dialog exists only so the user can say no. If the app sent its request when the dialog was built, or wired the same listener to both buttons, every current test would still pass. The yes path is covered and the guard itself is not. A wrongly deleted or settled order cannot be undone from the app, which makes this the most important behaviour to pin down on these two screens.

There is a smaller weakness in the delete test as well. The second delete goes through ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick() without checking the message. If the second tap opened no new dialog, that line would press yes on the first, already answered dialog again, and the test could still reach its end. Checking the question every time a dialog is answered closes that hole.

So I want one small helper that every dialog answer goes through. It takes the latest dialog, asserts that it is showing, asserts its message, and returns it. Every existing answer and every new one then states which question it answers. That sharpens the two current tests without loosening them: the receipt test keeps its message check, and the delete test gains one on its second dialog. A general helper that picks which button to press would hide the button choice inside a parameter, and the button is exactly what the new tests are about, so it is better left visible at each call.

For the receipt flow I add a test that opens the order detail the same way the existing test does: performItemClick(0) on the inner list, settle, then wait for confirm_quren_txt to read "等待收货". It then taps confirm_quren_img and presses BUTTON_NEGATIVE. After running the looper for a short while it checks four things: the dialog is no longer showing, the status still reads "等待收货", the stored order's checkinfo still equals the value read before, and the latest toast is not "确认收货成功". It then taps again and calls cancel() on the dialog, which is what the back key does, and checks the status and checkinfo again. Last, it taps once more, answers yes, waits for "确认收货成功" and expects checkinfo to be "结算完毕". That last step matters. A decline that disabled the button or left the screen stuck would otherwise look like a successful refusal.

The delete flow gets the same three steps. The starting values are read rather than hard-coded. The adapter count and device.server.orders.size() are taken right after orders() returns. The checkout test relies on the server holding just one order at the start, so both numbers should be 1. After a no, and after a cancel(), both counts must be unchanged and the latest toast must not be "删除成功". After a yes, the toast arrives, the list drops to rows - 1 (0 here) and the server holds stored - 1 (also 0). Reading the counts rather than writing 1 keeps the test right if the server fixture later gains more orders for this user.

On checkinfo I use optString rather than getString. The new assertions only compare it with itself or ask whether it equals "结算完毕", and optString does not throw if the fixture's order has no checkinfo field yet. For the same reason I add a line to the existing receipt test that asserts checkinfo is not "结算完毕" before yes is pressed. That test claims the server changes the stored order in place, but right now it checks only the value after. Without a check on the value before, a fixture that already held "结算完毕" would make that final assertion say nothing.

For the toast checks I compare the latest toast text with the success text instead of asserting there is no toast at all. Logging in may well leave a toast of its own, and that is not what these tests are about. All that matters is that no success message appeared.

One edge case is what the negative button does when the app never set one. In the platform dialog all three buttons share one click handler. It posts the listener message only if one was given, and it dismisses the dialog either way. Pressing BUTTON_NEGATIVE therefore dismisses the dialog whether the app supplied a "取消" button or not, and the tests do not depend on which it is. Dismissal goes through the main looper, so I run device.runFor(Duration.ofMillis(300)) before checking isShowing(). That is the same call and duration the checkout test already uses. It also gives any wrongly sent request time to come back, so a no-op that only looks like one because the answer has not arrived yet still fails the test.

Here is how one concrete case plays out. Take the stored orders in the delete test with the current code. The only path tried is yes, so rows goes from 2 to 0 and no decline is checked. With the new test, a no leaves the adapter at 1 and the server at 1. A cancel leaves both at 1 again. The final yes brings both to 0 and shows "删除成功". If the app deleted on any dismissal, the new test would fail after the first step, because the server count would be 0 where 1 is expected.

Here is the receipt case. Today the test reads checkinfo only after yes and expects "结算完毕". Under the new lines, checkinfo is asserted not to be "结算完毕" before yes. In the decline test it must equal its starting value after the no and again after the cancel. Only after the third tap and a yes does it become "结算完毕".

Callers are unaffected. No other files use this test class, and the new helper is private. Apart from the checkinfo line added before yes in the receipt test, the only change to existing tests is that every dialog answer now also asserts isShowing() and the message, so they are stricter than before. No existing assertion is removed or weakened, and the message check that used to be written out in the receipt test is kept inside the helper.

I also extend the class comment. It already explains how the order-list tests find their order and what row() is for, so it should now say that deleting and confirming receipt both ask first, and that the tests answer yes, answer no, or back out, with only a yes allowed to reach the server. No new imports are needed. DialogInterface, AlertDialog, ShadowAlertDialog, ShadowToast, Duration and assertFalse are all imported already.

@@ -4,7 +4,9 @@
  * once, giving two rows worth 2 × 7.50 + 3.00 = 18.00. The cart and checkout totals are checked
  * against that sum. The order-list tests start from an order the server already holds for this
  * user and read or change it through device.server. row() builds detached row views from a list's
- * adapter so buttons inside them can be clicked.
+ * adapter so buttons inside them can be clicked. Deleting an order and confirming its receipt
+ * both ask first; the tests answer yes, answer no, or back out of the question, and only a yes
+ * may reach the server.
  */
 package com.ty.handianshop;
 
@@ -82,6 +84,18 @@
      */
     private View row(ListView list, int position, int id) {
         return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /**
+     * Returns the dialog opened last, after checking that it is showing and asks the given
+     * question. Every answer to a dialog goes through here, so a tap that opened no new dialog
+     * cannot pass by answering an older one.
+     */
+    private AlertDialog dialogAsking(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -240,10 +254,10 @@
         assertEquals("东九楼101", text(detail, R.id.confirm_addressinfo));
         assertFalse(view(detail, R.id.confirm_addressinfo).isEnabled());
         assertEquals("13.60", text(detail, R.id.confirm_zfje));
+        // Until receipt is confirmed, the stored order is not marked as settled.
+        assertFalse("结算完毕".equals(stored.optString("checkinfo")));
         device.click(view(detail, R.id.confirm_quren_img));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("是否要确认收货？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogAsking("是否要确认收货？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.waitForToast("确认收货成功");
         // checkinfo is read from the same JSONObject taken earlier, so the server changes the
         // stored order in place when receipt is confirmed.
@@ -251,6 +265,43 @@
     }
 
     @Test
+    public void decliningReceiptLeavesTheOrderWaitingUntilALaterYes() throws Exception {
+        loggedIn();
+        MyOrderListActivity orders = orders();
+        ListView list = ordersList(orders);
+        JSONObject stored = device.server.orders.get(0);
+        String before = stored.optString("checkinfo");
+        shadowOf(list).performItemClick(0);
+        device.settle();
+        ConfirmOrderActivity detail = (ConfirmOrderActivity) device.top();
+        device.waitFor("order detail", () -> text(detail, R.id.confirm_quren_txt).equals("等待收货"));
+
+        // Saying no closes the question without a request: the status, the stored order and the
+        // absence of a success toast all stay.
+        device.click(view(detail, R.id.confirm_quren_img));
+        AlertDialog declined = dialogAsking("是否要确认收货？");
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.runFor(Duration.ofMillis(300));
+        assertFalse(declined.isShowing());
+        assertEquals("等待收货", text(detail, R.id.confirm_quren_txt));
+        assertEquals(before, stored.optString("checkinfo"));
+        assertFalse("确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Backing out of the question, as the back key does, has the same effect.
+        device.click(view(detail, R.id.confirm_quren_img));
+        dialogAsking("是否要确认收货？").cancel();
+        device.runFor(Duration.ofMillis(300));
+        assertEquals("等待收货", text(detail, R.id.confirm_quren_txt));
+        assertEquals(before, stored.optString("checkinfo"));
+
+        // The button still works afterwards, and a yes settles the order as usual.
+        device.click(view(detail, R.id.confirm_quren_img));
+        dialogAsking("是否要确认收货？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.waitForToast("确认收货成功");
+        assertEquals("结算完毕", stored.getString("checkinfo"));
+    }
+
+    @Test
     public void deletingAnOrderDropsItAtTheServerAndFromTheList() throws Exception {
         loggedIn();
         // a second order, both deleted before the first answer: each answer removes its own row
@@ -258,17 +309,48 @@
         MyOrderListActivity orders = orders();
         ListView list = ordersList(orders);
         device.click(row(list, 0, R.id.myorderlist_item_delete));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("删除订单么？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogAsking("删除订单么？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The second delete is tapped right after the first is confirmed, so both requests are out
         // before either answer arrives.
         row(list, 1, R.id.myorderlist_item_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogAsking("删除订单么？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.waitForToast("删除成功");
         device.waitFor("rows gone", () -> list.getAdapter().getCount() == 0);
         // Both orders, 2000 and the original, are gone from the server too.
         assertTrue(device.server.orders.isEmpty());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheOrderAtTheServerAndInTheList() throws Exception {
+        loggedIn();
+        MyOrderListActivity orders = orders();
+        ListView list = ordersList(orders);
+        int rows = list.getAdapter().getCount();
+        int stored = device.server.orders.size();
+
+        // A no closes the question and neither the list nor the server loses the order.
+        device.click(row(list, 0, R.id.myorderlist_item_delete));
+        AlertDialog declined = dialogAsking("删除订单么？");
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.runFor(Duration.ofMillis(300));
+        assertFalse(declined.isShowing());
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(stored, device.server.orders.size());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Backing out of the question keeps the order as well.
+        device.click(row(list, 0, R.id.myorderlist_item_delete));
+        dialogAsking("删除订单么？").cancel();
+        device.runFor(Duration.ofMillis(300));
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(stored, device.server.orders.size());
+
+        // A later yes on the same row still deletes it.
+        device.click(row(list, 0, R.id.myorderlist_item_delete));
+        dialogAsking("删除订单么？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.waitForToast("删除成功");
+        device.waitFor("row gone", () -> list.getAdapter().getCount() == rows - 1);
+        assertEquals(stored - 1, device.server.orders.size());
     }
 
     @Test
